A member's date of birth can change without anyone setting it. On an unmanaged member, the Date that was passed in and the Date that is read back are the same mutable object as the stored one. Altering either must leave the member's value untouched, so a wrong birth date never gets saved.

The field `_dateOfBirth` takes the constructor argument as it comes, `realmSet$dateOfBirth` assigns its value directly, and `realmGet$dateOfBirth` returns the field itself. The other scalars around it, such as `_firstName`, are immutable strings or numbers, so sharing them is harmless. `Date` is mutable, so here the caller and the member end up holding one object. The comment above the field even admits that an in-place change bypasses the setter. Since `saveMember` passes a `MemberEntity` straight to `insertOrUpdate`, a stray change made before saving would probably reach the stored row.

Take a caller that builds a member with `Date(0)` and then sets that date's `time` to 86400000. Today the member's date of birth reads 86400000, although nobody assigned it. With a copy taken on construction it still reads 0. In the same way, reading the date through the accessor and setting its `time` to 86400000 rewrites the member today, and afterwards changes only the reader's own copy.

I want the copy at all three points: the initialiser, the setter and the getter. Copying only on the way in would still let a reader alter the field, and copying only on the way out would leave the caller's original attached. The two `realmGet$`/`realmSet$` functions are the right place because they touch the field directly. A managed proxy probably overrides them and works from its row, so it should not be affected. Changing the type to a `Long` or an immutable date would also end the sharing, but it would alter the stored schema and break callers. `Date(it.time)` keeps the type and the millisecond value.

Null has to stay null, which the safe call takes care of. Two reads now give equal but distinct objects, and a `Date` subclass comes back as a plain `Date`; code that relied on editing the returned date in place must assign it instead. The comment saying every accessor passes its value through as it is also needs an exception for this field. A test should change the date after construction, after assignment and after reading, expect the original `time` each time, and check that null survives.

@@ -56,11 +56,11 @@
     @PrimaryKey
     private var _id: String? = id
     /**
-     * Date is mutable, and on an unmanaged instance the getter returns this stored instance
-     * itself. Changing it in place therefore alters this member's value without going through the
-     * setter.
-     */
-    private var _dateOfBirth: Date? = dateOfBirth
+     * Date is mutable, so this field holds its own copy and never the caller's instance. The
+     * accessors copy as well, so changing a Date in place never alters this member's value; only
+     * the setter does.
+     */
+    private var _dateOfBirth: Date? = dateOfBirth?.let { Date(it.time) }
     private var _firstName: String? = firstName
     private var _middleName: String? = middleName
     private var _lastName: String? = lastName
@@ -232,16 +232,19 @@
         set(value) = `realmSet$refereeInfo`(value)
 
     /**
-     * Every getter below returns its field as it is, and every setter stores any value as given,
-     * null included. No check or conversion happens at this level.
+     * Apart from dateOfBirth, every getter below returns its field as it is, and every setter
+     * stores any value as given, null included. No check or conversion happens at this level.
      */
     override fun `realmGet$id`(): String? = _id
     override fun `realmSet$id`(value: String?) {
         _id = value
     }
-    override fun `realmGet$dateOfBirth`(): Date? = _dateOfBirth
+    /**
+     * Copies the Date on the way out and on the way in. Null stays null.
+     */
+    override fun `realmGet$dateOfBirth`(): Date? = _dateOfBirth?.let { Date(it.time) }
     override fun `realmSet$dateOfBirth`(value: Date?) {
-        _dateOfBirth = value
+        _dateOfBirth = value?.let { Date(it.time) }
     }
     override fun `realmGet$firstName`(): String? = _firstName
     override fun `realmSet$firstName`(value: String?) {
